The recording SDK in the receiver test helpers can only say whether a callback was seen at all. A test cannot tell a frame acknowledged once from one acknowledged twice, so duplicate calls into the library go unnoticed. Tests need the exact number of matching entries.

RecordingSdk keeps one string per call, or one per device for onDeviceAvailable, in calls, a Collections.synchronizedList. saw() answers only through calls.contains(call). That is enough to prove a callback happened. It cannot show that a callback happened exactly once. Media tests that check frame acknowledgements through the recording SDK would probably want that: a second VideoFrameComplete for the same id and timestamp is a real fault, and saw() hides it.

The list already has everything needed, so the missing piece is a counting query next to saw(). It takes the same whole-entry format, for example "Video 1 2000", and returns how many entries equal it. I will use Collections.frequency, since Collections is already imported and it matches entries by equals, the same way contains does. A test could call calls.stream() itself, but every test would then have to repeat the locking. One helper keeps the format and the locking in one place.

Locking matters here. The synchronized wrapper locks each contains or add call, but iterating the list does not lock, and frequency iterates. Entries can still be arriving from the library's threads, so the count has to run inside synchronized (calls). The field's comment says the list can be read while a test checks it. I will extend that comment so it states that counting holds the list's own lock. saw() and everything callers use today stay exactly as they are.

Examples. After two VideoFrameComplete(1, 2000) calls, calls holds "Video 1 2000" twice: saw gives true and the new count gives 2. After one call, saw is still true and count is 1. For a call never made, saw is false and count is 0. A partial string such as "Video 1" gives 0, because only whole entries match, just as with saw. A test should make one call twice and pin count at 2, then pin an unseen entry at 0.

@@ -36,7 +36,8 @@
     static final class RecordingSdk extends GalmeroMiraMirrorSDK {
         /**
          * Synchronized so that entries added from several threads are not lost and can be read
-         * while a test checks them.
+         * while a test checks them. Single lookups lock on their own; count() walks the entries
+         * and so holds the list's lock while it does.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -96,6 +97,18 @@
          */
         boolean saw(String call) {
             return calls.contains(call);
+        }
+
+        /**
+         * How many entries match the argument exactly, in the same format as saw(), so a test can
+         * tell a call made once from one made again, e.g. a frame acknowledged twice.
+         */
+        int count(String call) {
+            // The synchronized wrapper does not lock for iteration, so the count holds the list's
+            // own lock while another thread may still be adding entries.
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
         }
     }
 
